When reading the user's follows fails in the Social section, nothing tries again until the next copy or stop. A brief outage at start therefore leaves the list empty, and a failed read after a copy leaves that trader unmarked as followed. The section should recover by itself once the server answers, keep the last list meanwhile, and not flood a server that stays down.

The effect keyed on `reload` makes one attempt: it runs `loadFollows(myFollows)` on `deskIo` inside `runCatching` and assigns `follows` only in `onSuccess`. A failure is dropped silently. Keeping the last list is sensible, but the effect then ends, and only a new value of `reload` starts it again. `followingIds` is derived from `follows`, so the wrong state spreads to every use of that set. If the very first read fails, the list being kept is just the initial empty one, which looks the same as a user who follows nobody.

Take a user who follows trader 7 and opens the section while the connection is briefly down. With the present lines the read throws, `follows` stays empty, `followingIds` stays empty, and that lasts even if the server is back a second later. With the new lines the first attempt fails in the same way, the effect waits 2000 ms and reads again. If that read succeeds, `follows` holds the entry and `followingIds` becomes a set containing 7. When the first read succeeds, the result is the same as today, with no wait.

I want the retry to live inside the effect's own coroutine rather than have a failure bump `reload`. `reload` means that something changed and the list has to be read again. Bumping it on failure would restart the effect at once, and a server that is down would be asked in a tight loop unless the wait were tracked elsewhere. A fixed number of attempts would be simpler to reason about, but an outage longer than those attempts would bring back the same stuck state. So the loop has no end, and the wait doubles from 2000 ms up to a ceiling of 60000 ms: 2, 4, 8, 16, 32 and then 60 seconds. A server that stays down therefore gets roughly one request a minute from an open section.

Cancellation needs care, because `runCatching` also catches `CancellationException`. In a loop that could keep a cancelled coroutine going, but here each failure is followed by `delay`, which throws in a cancelled coroutine, outside the `runCatching`. Leaving the section or bumping `reload` therefore ends the old loop, also in the middle of a wait. A new `reload` value starts with an immediate attempt and a short first wait. Since `follows` is assigned only once a read returns, a cancelled loop cannot overwrite the list with a late answer.

The loop takes the read as a parameter, so a test can drive it with a fake read and virtual time. Such a test should pin down that a first success returns without any wait, that two failures followed by a success return the list after 6000 ms, that the wait never exceeds 60000 ms, and that cancelling during a wait stops further reads. The comment above the effect also has to change, because a failed read no longer ends the matter.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.telnoza.desktop.generated.Res
 import net.telnoza.desktop.generated.compare
@@ -53,6 +54,24 @@
 private val saveSelf: suspend (String, List<String>) -> MyTraderProfile =
     { bio, tags -> Api.saveTraderSelf(bio, tags) }
 
+// The wait after a failed read of the follows: the first one, and the ceiling it doubles up to.
+private const val FOLLOWS_RETRY_FIRST_MS = 2_000L
+private const val FOLLOWS_RETRY_MAX_MS = 60_000L
+
+/**
+ * Calls [read] until it succeeds and returns that list, waiting longer after each failure.
+ * There is no last attempt; the caller ends it by cancelling.
+ */
+internal suspend fun followsUntilRead(read: suspend () -> List<Follow>): List<Follow> {
+    var wait = FOLLOWS_RETRY_FIRST_MS
+    while (true) {
+        runCatching { read() }.onSuccess { return it }
+        // runCatching also catches a cancellation; delay throws it again, so the loop still ends.
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(FOLLOWS_RETRY_MAX_MS)
+    }
+}
+
 /** The Social section; [link] may name a trader to open, or my copies. */
 @Composable
 internal fun SocialSection(link: Dest?) {
@@ -74,8 +93,11 @@
             else -> {}
         }
     }
-    // Read again after each copy or stop; a failed read keeps the last list.
-    LaunchedEffect(reload) { runCatching { withContext(deskIo) { loadFollows(myFollows) } }.onSuccess { follows = it } }
+    // Read again after each copy or stop. A failed read keeps the last list and is repeated until
+    // one succeeds; a newer reload or leaving the section cancels the attempts.
+    LaunchedEffect(reload) {
+        follows = followsUntilRead { withContext(deskIo) { loadFollows(myFollows) } }
+    }
     // Rebuilt on each composition from the latest follows.
     val followingIds = follows.mapTo(HashSet()) { it.traderId }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
